The portlet context hands back null from getContainerRuntimeOptions. The portlet API expects an enumeration of the runtime option names the container supports, so portlets that loop over the result crash, and a deployment has no way to say which options it supports. The context should report the supported options and never return null. A deployment declares them through the servlet context init parameter portletContainerRuntimeOptions (names separated by commas or whitespace), or the container passes them in explicitly. Misspelled names in the reserved javax.portlet namespace should be logged and ignored, not reported.

Right now getContainerRuntimeOptions is a bare stub that returns null. That breaks the contract of the interface method it implements. The javadoc above it only points at the interface, and the file header even states the null as a known fact. A portlet that asks which runtime options the container honours gets nothing it can iterate. The obvious pattern, getContainerRuntimeOptions().hasMoreElements(), throws a NullPointerException inside portlet code. Nor is there any place where the supported set could be declared: the class holds only the wrapped ServletContext, the dispatcher factory and a few version constants.

The information has to come from somewhere, and the class already treats the servlet context as its source of configuration. Its only constructor takes a ServletContext. The container's wrapper servlet builds the object with new PortletContextImpl(servletContext), so the wrapped context is the natural place to look. I read one servlet context init parameter, portletContainerRuntimeOptions, and split its value on commas and whitespace. That lets a deployment list the options in web.xml without touching code. I expose the parameter name as a public constant, RUNTIME_OPTIONS_PARAMETER, so the container and tests can refer to it.

Some callers may prefer to decide in code instead of configuration, for instance a container that knows which options its dispatchers implement. For them I add a second constructor that takes a Collection<String> of option names and ignores the init parameter. The existing one-argument constructor keeps its signature, so the wrapper servlet's call still compiles and still gets a working context. The only difference it notices is that getContainerRuntimeOptions now returns an enumeration instead of null.

I settle the option set once, at construction, and keep it in a final, unmodifiable Set. The alternative the code suggests is to read the init parameter on every call, the way getInitParameter forwards each time. But init parameters do not change during a servlet context's life. Parsing once keeps getContainerRuntimeOptions cheap and makes two calls always agree. A LinkedHashSet keeps the names in declaration order and drops duplicates, so "a, a, b" reports a and b once each, in that order.

The portlet API reserves the javax.portlet. prefix for its own standard options: escapeXml, renderHeaders, servletDefaultSessionScope and actionScopedRequestAttributes. I define these four as public constants and keep them in a private array. A declared name that starts with javax.portlet. but is not one of the four is almost certainly a typo, and reporting it would tell portlets the container honours something that does not exist. So such names are logged through the servlet context's log method and skipped. Names outside that namespace count as vendor options and are accepted as written. I cannot judge them, and refusing them would make custom extensions impossible.

Parsing has a few edges. A value with leading whitespace or commas, such as " , javax.portlet.escapeXml", gives an empty first token after the split on "[,\\s]+". Empty and blank tokens are therefore skipped rather than becoming an empty-string option. Names coming through the collection constructor are trimmed the same way, and null entries in that collection are skipped instead of failing. Trimming matters there because a caller could well pass raw strings read from a descriptor.

The current one-argument constructor accepts a null ServletContext without complaint; it just stores it. I keep that. The init-parameter reader returns null when there is no context, and the builder treats a null collection as "no options". The log call for a rejected reserved name is also skipped when there is no context to log to. So new PortletContextImpl(null) still constructs and reports an empty enumeration, where the parameter read would otherwise throw a NullPointerException at construction.

getContainerRuntimeOptions returns Collections.enumeration over the stored set. With nothing declared it is an empty enumeration, never null, and I rewrite its javadoc and the file header to say so. Because the set is unmodifiable, the enumeration cannot be used to change what later callers see.

Portlet containers also need the reverse question: given the options a portlet requests in its descriptor, which ones can be granted? I add isContainerRuntimeOptionSupported(String), which checks membership in the stored set. It follows the file's existing habit for names: a null argument throws IllegalArgumentException, just as getInitParameter, getAttribute and removeAttribute do.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. The new set is a non-transient field, and both LinkedHashSet and the unmodifiable wrapper are serializable, so it travels with the object. A stream written before the field existed deserializes with the field left null. Rather than let that surface as a NullPointerException, both getContainerRuntimeOptions and isContainerRuntimeOptionSupported treat a null set as empty. Older streams still read, and the serialVersionUID stays as it is, since adding a field is a compatible change.

Take an example. The servlet context declares portletContainerRuntimeOptions as "javax.portlet.escapeXml, vendor.cache". Today getContainerRuntimeOptions returns null and any enumeration over it fails. With the new lines it yields "javax.portlet.escapeXml" and then "vendor.cache". isContainerRuntimeOptionSupported("javax.portlet.escapeXml") is true, and isContainerRuntimeOptionSupported("javax.portlet.renderHeaders") is false.

A second example: the value is "javax.portlet.escapeXML renderHeaders". The first token starts with the reserved prefix but differs in case from the standard escapeXml, so the log receives "Ignoring unknown container runtime option javax.portlet.escapeXML" and it is dropped. The second has no prefix, so it is kept as a vendor option. The enumeration yields only "renderHeaders". Today both cases give null.

The changes all serve this one feature. The imports gain Arrays, Collection, Collections and LinkedHashSet. The constants block gains the parameter name, the reserved prefix, the four standard names and the array of them. There is a new final field, and the one-argument constructor now fills that field; the second constructor is new. The stub becomes a real implementation, followed by the support check and the three private helpers for reading, cleaning and checking names. Every other method stays exactly as it is, including the fixed server info, the 1.0 version numbers and the dispatcher lookups.

A test should pin down several things: an empty enumeration, not null, when the parameter is absent; declaration order and de-duplication; comma and whitespace separators, including a leading separator; rejection and logging of an unknown javax.portlet. name while vendor names pass; that the collection constructor ignores the init parameter and skips null and blank entries; that a null context constructs and reports nothing; and that isContainerRuntimeOptionSupported(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * wrapped context, while dispatcher lookups wrap the servlet RequestDispatcher in a portlet
  * dispatcher built by PortletRequestDispatcherFactory. It reports a fixed server-info string and
  * version 1.0, and rejects null keys and names before they reach the servlet context.
- * getContainerRuntimeOptions returns null.
+ * getContainerRuntimeOptions reports the container runtime options this container supports, as
+ * declared through the servlet context init parameter RUNTIME_OPTIONS_PARAMETER or passed to the
+ * constructor; it returns an empty enumeration, never null, when none are declared.
  */
 package com.ralnoro.portlet.container.client.impl;
 
@@ -11,7 +13,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -36,6 +42,33 @@
      */
     private final static String SERVER_INFO = "SAS Portlet Container/4.2";
 
+    /**
+     * Servlet context init parameter listing the container runtime options this container
+     * supports. Names are separated by commas or whitespace.
+     */
+    public final static String RUNTIME_OPTIONS_PARAMETER = "portletContainerRuntimeOptions";
+
+    public final static String ESCAPE_XML = "javax.portlet.escapeXml";
+
+    public final static String RENDER_HEADERS = "javax.portlet.renderHeaders";
+
+    public final static String SERVLET_DEFAULT_SESSION_SCOPE = "javax.portlet.servletDefaultSessionScope";
+
+    public final static String ACTION_SCOPED_REQUEST_ATTRIBUTES = "javax.portlet.actionScopedRequestAttributes";
+
+    /**
+     * Names under this prefix are reserved for the standard options; any other name under it is
+     * rejected as unknown.
+     */
+    private final static String RESERVED_PREFIX = "javax.portlet.";
+
+    private final static String[] STANDARD_RUNTIME_OPTIONS = {
+        ESCAPE_XML,
+        RENDER_HEADERS,
+        SERVLET_DEFAULT_SESSION_SCOPE,
+        ACTION_SCOPED_REQUEST_ATTRIBUTES
+    };
+
     private ServletContext _servletContext;
 
     /**
@@ -43,9 +76,30 @@
      */
     private transient PortletRequestDispatcherFactory _dispatcherFactory = new PortletRequestDispatcherFactory();
 
+    /**
+     * The container runtime options reported by getContainerRuntimeOptions, in declaration order.
+     * Fixed at construction; null only when read from a stream written before the field existed.
+     */
+    private final Set<String> _runtimeOptions;
+
+    /**
+     * Reads the supported container runtime options from the RUNTIME_OPTIONS_PARAMETER init
+     * parameter of the given context.
+     */
     public PortletContextImpl(ServletContext context)
     {
         _servletContext=context;
+        _runtimeOptions = buildRuntimeOptions(readDeclaredRuntimeOptions());
+    }
+
+    /**
+     * Uses exactly the given container runtime options and ignores the init parameter. Null or
+     * blank names are skipped; unknown names under javax.portlet. are logged and skipped.
+     */
+    public PortletContextImpl(ServletContext context, Collection<String> runtimeOptions)
+    {
+        _servletContext=context;
+        _runtimeOptions = buildRuntimeOptions(runtimeOptions);
     }
 
     public String getServerInfo()
@@ -226,10 +280,90 @@
     }
 
     /**
+     * Returns the names of the container runtime options this container supports, in the order
+     * they were declared. Returns an empty enumeration, never null, when none are declared.
+     *
      * @see javax.portlet.PortletContext#getContainerRuntimeOptions()
      */
     public Enumeration<String> getContainerRuntimeOptions()
     {
-        return null;
+        if (_runtimeOptions == null)
+        {
+            return Collections.enumeration(Collections.<String>emptySet());
+        }
+        return Collections.enumeration(_runtimeOptions);
+    }
+
+    /**
+     * Tells whether the named container runtime option is supported by this container. A null
+     * name fails with IllegalArgumentException.
+     */
+    public boolean isContainerRuntimeOptionSupported(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return (_runtimeOptions != null) && _runtimeOptions.contains(name);
+    }
+
+    /**
+     * Splits the RUNTIME_OPTIONS_PARAMETER value on commas and whitespace. Returns null when there
+     * is no servlet context or the parameter is not set.
+     */
+    private Collection<String> readDeclaredRuntimeOptions()
+    {
+        if (_servletContext == null)
+        {
+            return null;
+        }
+        String declared = _servletContext.getInitParameter(RUNTIME_OPTIONS_PARAMETER);
+        if (declared == null)
+        {
+            return null;
+        }
+        return Arrays.asList(declared.split("[,\\s]+"));
+    }
+
+    private Set<String> buildRuntimeOptions(Collection<String> names)
+    {
+        Set<String> options = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String option = name.trim();
+                if (option.length() == 0)
+                {
+                    continue;
+                }
+                if (option.startsWith(RESERVED_PREFIX) && !isStandardRuntimeOption(option))
+                {
+                    if (_servletContext != null)
+                    {
+                        _servletContext.log("Ignoring unknown container runtime option " + option);
+                    }
+                    continue;
+                }
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    private static boolean isStandardRuntimeOption(String name)
+    {
+        for (String standard : STANDARD_RUNTIME_OPTIONS)
+        {
+            if (standard.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
